The voice recording effect can only show one ring. It grows, fades to nothing and starts over, so at the end of every cycle the view is almost empty, and a longer duration makes that gap longer.

Let callers of startAnimation optionally ask for several rings, using a ringCount argument. The rings should follow each other at even intervals, and each should fade on its own. A count below one should be rejected. Existing calls must keep showing the single ring they show today. Starting again with a different duration or count must follow only the latest call.

Today drawRing draws exactly one circle at the current radius, and the fade is not part of the drawing at all. startAnimation animates radius from startRadius to endRadius and, in parallel, animates the alpha of the whole view from 1 to 0. Near the end of a cycle the view is therefore close to fully transparent, and then the small opaque ring appears again. A caller can change the duration, but has no way to fill that gap.

The obstacle to several rings is the view's alpha. It applies to everything the view draws, so two rings at different points of the cycle would always share one opacity. A fresh ring would be as faint as the one about to vanish. For more than one ring, the fade has to move into the drawing, where each circle can have its own opacity, and the view has to stay opaque.

One alternative is a separate animator per ring with a start delay. That needs one radius property or holder object per ring, while the code already has a single radius property whose setter triggers a redraw. I prefer to treat radius as the clock. Its position between startRadius and endRadius gives a progress from 0 to 1, and every other ring is that progress shifted by a fixed fraction of the cycle and wrapped at 1. One animator then drives any number of rings, and their spacing cannot drift.

Take a 1000 ms duration and, for the sake of the example, a startRadius of 30 and an endRadius of 180. At 500 ms the present code draws one circle at radius 105 with the view's alpha at 0.5. With ringCount left at 1, the new code does the same: drawRings passes radius straight through with an opacity of 1f, and the view's alpha still does the fading. With ringCount set to 3, progress is 0.5 and the rings sit at 0.5, about 0.83 and about 0.17 of the way. Their radii are 105, 155 and 55, and their opacities are 0.5, about 0.17 and about 0.83.

The wrap at the end of the cycle needs a check. When radius reaches endRadius, progress is 1, and the remainder puts the first ring back at 0, which is small and opaque. That is the same picture as the first frame of the next repeat, where progress is 0, so the other rings do not jump. A ring that is about to wrap has an opacity close to 0, so its return to startRadius looks like a new ring appearing.

The radius property is public, so it can also be assigned outside the animation. After a run with several rings, a value below startRadius would give a negative progress and an opacity above 1. I clamp progress to the range from 0 to 1, so such a value shows the same rings as the nearest end of the range. In the single-ring case radius is not clamped, because any value is drawn as it is today.

The opacity goes through paint.alpha, which overwrites the alpha that came with the paint's colour. If that colour is partly transparent, writing a plain 255-based value would make the rings stronger than intended. ringAlpha therefore keeps the value that paint is created with, and drawRing multiplies it by the ring's opacity. ringAlpha is read on the right-hand side of the first assignment to paint.alpha, so it captures the untouched value. A single ring drawn after a run with several gets its full paint alpha back, because drawRing sets it on every call.

The AnimatorSet cannot be reused as it is now. The code holds one lazily created set and calls playTogether on it at every start, but a set keeps the animators it was given earlier. Starting with 1000 ms and then with 2000 ms leaves two animators writing radius at different speeds, and two writing alpha. With the new option it would be worse: an alpha animator left over from a single-ring run would keep fading the whole view during a run with several rings. I cancel the old set and create a new one for each start. Callers that restart with another duration will notice that only the latest duration counts, which is surely what they expect.

startAnimation gets ringCount as a second parameter with a default of 1, so Kotlin calls with no argument or only a duration compile and behave as before. I add @JvmOverloads so that the form taking only a long also remains for any Java caller. A count of 0 or less has no sensible picture, and 0 would silently draw nothing, so require rejects it before the running animation is touched.

All rings are present from the first frame instead of appearing one after another during the first cycle. That follows from deriving them from a single progress value, and for a recording indicator it is arguably better, since the effect is complete at once. stopAnimation keeps its behaviour of freezing things where they are. With several rings, this leaves them on screen at their own opacities, so a caller that wants them gone has to hide the view, and the comment there should no longer speak of both animators.

A test should pin down the default first: one circle at radius, with the view's alpha animated. With three rings and radius at startRadius, it should expect circles at 0, 1/3 and 2/3 of the range with falling opacity, and the same set of circles at endRadius. It should also start with one ring, restart with three and check that the view's alpha stays at 1. A last case should check that a ringCount of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws one gray stroked ring centred in the view. While animating, the ring grows from
- * startRadius to endRadius as it fades out, then restarts. startAnimation drives the public radius
- * property and the view's alpha through one shared AnimatorSet. The radius setter triggers a
- * redraw, and onDraw reads radius to size the circle.
+ * Draws gray stroked rings centred in the view, one by default. While animating, each ring grows
+ * from startRadius to endRadius as it fades out, then restarts. startAnimation drives the public
+ * radius property through an AnimatorSet, which also drives the view's alpha when there is only
+ * one ring. The radius setter triggers a redraw, and onDraw derives the size of every ring from
+ * radius.
  */
 package com.torberex.app.widgets.voice
 
@@ -18,6 +19,7 @@
 import com.torberex.app.R
 import com.torberex.app.ext.bindColor
 import com.torberex.app.ext.bindDp
+import kotlin.math.roundToInt
 
 /**
  * 음성 녹음 시 링의 애니메이션 뷰
@@ -44,15 +46,42 @@
             strokeWidth = stroke
         }
     }
-    private val animatorSet by lazy { AnimatorSet() }
+    private var animatorSet = AnimatorSet()
 
-    private fun drawRing(canvas: Canvas) {
+    /**
+     * Alpha that paint is created with. drawRing scales it down for a ring that is fading.
+     */
+    private val ringAlpha by lazy { paint.alpha }
+
+    private var ringCount = 1
+
+    private fun drawRing(canvas: Canvas, ringRadius: Float, opacity: Float) {
+        paint.alpha = (ringAlpha * opacity).roundToInt()
         canvas.drawCircle(
             canvas.width / 2f,
             canvas.height / 2f,
-            radius,
+            ringRadius,
             paint
         )
+    }
+
+    /**
+     * A single ring is drawn at radius and fades with the view's alpha. Several rings are spaced
+     * evenly over the cycle, each with its own opacity. With three rings and radius at
+     * startRadius, they are 0, 1/3 and 2/3 of the way to endRadius.
+     */
+    private fun drawRings(canvas: Canvas) {
+        if (ringCount == 1) {
+            drawRing(canvas, radius, 1f)
+            return
+        }
+
+        val range = endRadius - startRadius
+        val progress = ((radius - startRadius) / range).coerceIn(0f, 1f)
+        repeat(ringCount) { index ->
+            val ringProgress = (progress + index.toFloat() / ringCount) % 1f
+            drawRing(canvas, startRadius + range * ringProgress, 1f - ringProgress)
+        }
     }
 
     /**
@@ -60,9 +89,18 @@
      * smallest, fully opaque ring. Both animators run linearly over the same duration. With the
      * default 1000 ms, at 500 ms the radius is halfway between startRadius and endRadius and alpha
      * is 0.5.
+     *
+     * With a ringCount above 1, the rings follow each other at intervals of duration / ringCount,
+     * and all of them show from the first frame. Only radius is animated then.
      */
-    fun startAnimation(duration: Long = 1000L) {
+    @JvmOverloads
+    fun startAnimation(duration: Long = 1000L, ringCount: Int = 1) {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+
         animatorSet.cancel()
+        // A used set keeps its earlier animators, so every start needs a new one.
+        animatorSet = AnimatorSet()
+        this.ringCount = ringCount
 
         radius = startRadius
         alpha = 1f
@@ -79,12 +117,17 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-        animatorSet.playTogether(scaleX, alpha)
+        if (ringCount == 1) {
+            animatorSet.playTogether(scaleX, alpha)
+        } else {
+            // drawRings fades each ring by itself, so the view stays opaque.
+            animatorSet.play(scaleX)
+        }
         animatorSet.start()
     }
 
     /**
-     * Cancel stops both animators where they are; radius and alpha are not reset here.
+     * Cancel stops the running animators where they are; radius and alpha are not reset here.
      */
     fun stopAnimation() = animatorSet.cancel()
 
@@ -98,7 +141,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.let { drawRing(it) }
+        canvas?.let { drawRings(it) }
     }
 
     companion object
